Tapping "Yes" on the exit popup does not actually exit. Releasing on the left button only builds the end-zone ad manager, while pressing "g" with that button focused also records the exit page view and destroys the MIDlet. Touch and keys should confirm or cancel in exactly the same way.

A release should fire only the button the press started on, so sliding from one button to the other fires nothing. The exit page view is currently queued on every hide, including "No". It should be recorded once, only on a confirmed exit, and a repeated confirm must not run the exit twice.

The popup has two ways of acting on its buttons, and they have drifted apart. In keyPressed, the "g" key with IsFocusLeft set gets a Tracker instance and queues a PageView for "/midlet_end". It then calls Config.midlet.destroyApp(false), ignoring MIDletStateChangeException, and finally builds a vAdEngine.VservManager with the zone id and showAt "end". In pointerReleased, a release inside the left button's rectangle only builds that VservManager. So on a touch device, answering "Yes" shows the end ad setup but never asks the MIDlet to destroy itself and never records the exit. That is a real gap in the screen's one job.

The second weakness is in how press and release relate. The comment on pointerPressed says a press only moves focus and that firing is left to pointerReleased, "so a press that slides off a button selects it without firing it". That holds only when the finger ends up outside both buttons. pointerReleased never checks where the press began. A press on "Yes" that slides and lifts over "No" opens a new HomeScreen, and a press on "No" that ends over "Yes" fires the left action. A release with no press on a button at all, for example one that starts in the ad strip, can fire a button too.

The third issue is analytics. hideNotify queues the same "/midlet_end" page view on every hide. Pressing "No", or anything else that covers the canvas, counts as an exit. When "g" confirms, the page view is queued once in keyPressed and probably again in hideNotify if destroying the app hides the canvas. The "g" path can also run twice: a second "g" before the MIDlet is gone queues another view and calls destroyApp again.

My approach is to give the screen one place that decides what each button does, and make both input paths go through it. I will use three small integer ids for no button, the left button and the right button, plus a hit-test that maps a point to one of them. The hit-test keeps the strict comparisons that both pointer methods already repeat inline. A point exactly on getLeftX(), getY() or a far edge is still a miss, so the documented "point on a bound fails" behaviour survives. The vertical test uses getY() and getImageHeight() for both buttons, exactly as the current conditions do. The left button is tested before the right, as now, so overlapping rectangles would still resolve to the left.

A separate test for the ad strip keeps the existing bounds: x between 0 and Config.SCREEN_WIDTH and y between 0 and Config.AD_MANAGER_HEIGHT, all strict. pointerPressed checks it first, as today, and still calls handleAdAction only when vservAd.hasAction is true. If the point is in neither the strip nor a button, pointerPressed returns without repainting, which matches the current final else.

For the press/release pairing, I store the button the press landed on in an instance field. It is cleared at the start of every press, so a strip tap or a miss leaves it empty. pointerReleased reads it, clears it, and fires only when the release lands on the same, non-empty button. I considered tracking pointerDragged and dropping the press as soon as the finger leaves the button. However, the release-time comparison already gives the documented outcome without a third handler. It also avoids depending on how often a device reports drags.

Firing goes through one dispatch method: the left id confirms the exit and the right id sets a new HomeScreen on MainMidlet.display, as both paths do today for "No". The "g" branch in keyPressed asks which button has focus, with IsFocusLeft meaning left and anything else meaning right. That is exactly the split the current if/else makes. The focus moves for Canvas.RIGHT and Canvas.LEFT keep their guards on IsFocusLeft and IsFocusRight. The name check is still followed by the game action test, and every key still ends in a repaint, so the keyPressed comment stays true.

The exit routine takes over the body of the current "g" branch in the same order. It queues the "/midlet_end" page view, calls destroyApp(false) and ignores MIDletStateChangeException, then builds the end-zone vAdEngine.VservManager with the same two table entries. The page view name, the tracker id literal and the ad table keys stay as they are, since the analytics and ad services rest on them. A boolean set on the first call makes later calls return at once. A second "g" or a second release on "Yes" therefore cannot queue a second view or call destroyApp again.

Because the exit routine now records the page view, hideNotify no longer should. I drop that override entirely. The canvas then falls back to the default, so hiding for "No" or for an incoming call records nothing. showNotify stays, since it re-arms isVisible for the one-time translucent frame. JobsTest waits for an ExitScreen and then for isVisible to turn false. Neither depends on hideNotify, so the field and paint stay untouched.

Focus setting is repeated in five places as a pair of setFocusLeft and setFocusRight calls. I fold it into one method that takes a button id and sets each flag by comparing against the left and right ids. The constructor uses it to reset focus to the left button, keeping its comment about popupButtons being static and shared with GameOverScreen. The constants are static and the other new fields are initialised in their declarations, so they are ready before the constructor body calls that method.

Here is a worked example. A press and release both at a point strictly inside the left button currently set focus left on press, then only build the VservManager on release, and the app keeps running. With the change, the press records the left id and focuses it. The release sees the left id on both sides and runs the exit routine: one page view, destroyApp(false), then the manager. Now take a press inside the left button and a release inside the right one. Today the release opens a HomeScreen. With the change, the ids differ, nothing fires, and focus stays on "Yes" as the press set it.

Another example: pressing "g" twice with focus on "Yes". Today both presses queue a page view and call destroyApp. With the change, the first runs the exit and the second finds the exiting flag set and does nothing beyond the usual repaint. Pressing "g" with focus on "No" still opens a HomeScreen each time, and now queues no page view when the popup hides.

The class header describes hideNotify as queueing the page view and says a release acts on the button. I reword it to say that a release on the same button acts and that a confirmed exit, by touch or key, queues the page view once. The pointerPressed and pointerReleased comments are rewritten to match. The old note that a left release "only builds" the manager is no longer true.

A test should cover four behaviours. A press and release inside "Yes" leads to destroyApp and one queued page view, the same as "g" with left focus. A press on one button released over the other fires neither and leaves focus where the press put it. Two confirms queue only one view. Finally, "No" opens a HomeScreen without queueing the end page view. Points exactly on a button's edge should still be ignored by both pointer methods.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation popup drawn with GameOverScreen's static background, frame, position and
  * button pair, so it shares focus state with that screen. Construction requests an ad, and the ad
- * callback stores an image or text and repaints. A press on a button moves focus and a release
- * acts on it, while the "g" key acts on the focused button and left/right game actions move focus.
- * hideNotify queues an analytics page view.
+ * callback stores an image or text and repaints. A press on a button moves focus and a release on
+ * that same button acts on it, while the "g" key acts on the focused button and left/right game
+ * actions move focus. Touch and keys share one action path, and a confirmed exit queues the
+ * analytics page view once.
  */
 package in.veltafen.linerunner.screen;
 
@@ -29,14 +30,24 @@
         this.setFullScreenMode(true);
 		// popupButtons is static and shared with GameOverScreen, so focus must be reset to the left
 		// button every time this screen is built.
-		GameOverScreen.popupButtons.setFocusLeft(true);
-        GameOverScreen.popupButtons.setFocusRight(false);
+		focusButton(LEFT_BUTTON);
         initialize();
     }
     private VservManager vservManager;
     private VservAd vservAd;
      Image imageAd;
      String textAd;
+    /** Button ids returned by buttonAt and kept in pressedButton. */
+    private static final int NO_BUTTON = 0;
+    private static final int LEFT_BUTTON = 1;
+    private static final int RIGHT_BUTTON = 2;
+    /**
+     * The button the last press landed on, or NO_BUTTON; a release fires only when it lands on
+     * this same button.
+     */
+    private int pressedButton = NO_BUTTON;
+    /** Set by the first confirmed exit so a second release or key cannot run it again. */
+    private boolean exiting = false;
 
     /**
      * The VservManager is built from the MIDlet and app id before the VservAd, which takes this
@@ -97,95 +108,68 @@
        isVisible = false;
     }
      /**
-      * A press only moves focus or starts an ad action, and firing is left to pointerReleased, so
-      * a press that slides off a button selects it without firing it. A point on a bound fails the
-      * strict comparisons and reaches the return, which skips the repaint.
+      * A press only moves focus or starts an ad action, and records the button it landed on so
+      * that pointerReleased fires only that button; a press that slides off a button selects it
+      * without firing it. A point on a bound fails the strict comparisons and counts as a miss,
+      * which skips the repaint.
       */
      protected void pointerPressed(int x, int y) {
+        pressedButton = NO_BUTTON;
         // a tap on the top strip opens the ad
-        if (x > 0 && x < Config.SCREEN_WIDTH && y > 0 && y < Config.AD_MANAGER_HEIGHT) {
+        if (isInAdStrip(x, y)) {
             // hasAction guards handleAdAction, so a tap on the strip with no ad, or with an ad
             // that has no action, only repaints.
             if (vservAd.hasAction) {
                 vservAd.handleAdAction();
 
             }
-        } else if (x > GameOverScreen.popupButtons.getLeftX() && x < GameOverScreen.popupButtons.getLeftX() + GameOverScreen.popupButtons.getImageWidth() && y > GameOverScreen.popupButtons.getY() && y < GameOverScreen.popupButtons.getY() + GameOverScreen.popupButtons.getImageHeight()) {
-            GameOverScreen.popupButtons.setFocusLeft(true);
-            GameOverScreen.popupButtons.setFocusRight(false);
-        } else if (x > GameOverScreen.popupButtons.getRightX() && x < GameOverScreen.popupButtons.getRightX() + GameOverScreen.popupButtons.getImageWidth() && y > GameOverScreen.popupButtons.getY() && y < GameOverScreen.popupButtons.getY() + GameOverScreen.popupButtons.getImageHeight()) {
-            GameOverScreen.popupButtons.setFocusLeft(false);
-            GameOverScreen.popupButtons.setFocusRight(true);
         } else {
-            return;
+            int button = buttonAt(x, y);
+            if (button == NO_BUTTON) {
+                return;
+            }
+            pressedButton = button;
+            focusButton(button);
         }
         this.repaint();
 
     }
 
     /**
-     * A release on the left button only builds a vAdEngine.VservManager with the zone id and
-     * showAt set to "end", whereas the "g" key with left focus also queues the page view and calls
-     * destroyApp. A release on the right button goes to a new HomeScreen.
+     * A release fires a button only when the press that started it landed on the same button, so
+     * a press on one button released over the other fires neither. The left button goes through
+     * confirmExit, the same path as the "g" key, and the right button goes to a new HomeScreen.
      */
     protected void pointerReleased(int x, int y) {
-
-        
-        if (x > GameOverScreen.popupButtons.getLeftX() && x < GameOverScreen.popupButtons.getLeftX() + GameOverScreen.popupButtons.getImageWidth() && y > GameOverScreen.popupButtons.getY() && y < GameOverScreen.popupButtons.getY() + GameOverScreen.popupButtons.getImageHeight()) {
-            Hashtable vservConfigTableAd = new Hashtable();
-            vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
-            vservConfigTableAd.put("showAt", "end");
-            new vAdEngine.VservManager(Config.midlet, vservConfigTableAd);
-
-        } else if (x > GameOverScreen.popupButtons.getRightX() && x < GameOverScreen.popupButtons.getRightX() + GameOverScreen.popupButtons.getImageWidth() && y > GameOverScreen.popupButtons.getY() && y < GameOverScreen.popupButtons.getY() + GameOverScreen.popupButtons.getImageHeight()) {
-            MainMidlet.display.setCurrent(new HomeScreen());
-
-        } else {
-            return;
-        }
-
+        int button = buttonAt(x, y);
+        int pressed = pressedButton;
+        pressedButton = NO_BUTTON;
+        if (button != NO_BUTTON && button == pressed) {
+            activate(button);
+        }
     }
 
     /**
      * One key can act twice: after the name check, the game action for the same code is still
-     * tested, and every key ends in a repaint.
+     * tested, and every key ends in a repaint. The "g" key fires the focused button through the
+     * same path as a release.
      */
     protected void keyPressed(int keyCode) {
         String keyName = this.getKeyName(keyCode);
         System.out.println("key" + keyName);
         if (keyName.equals("g")) {
-            if (GameOverScreen.popupButtons.IsFocusLeft) {
-                 // Queues the end page view and asks the MIDlet to destroy itself, ignoring a
-                 // MIDletStateChangeException, before building the end-zone ad manager.
-                 Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
-                 tracker.addToQueue(new PageView("/midlet_end"));
-                 try {
-                    Config.midlet.destroyApp(false);
-                } catch (MIDletStateChangeException ex) {
-                }
-                 Hashtable vservConfigTableAd = new Hashtable();
-                 vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
-                 vservConfigTableAd.put("showAt", "end");
-                 new vAdEngine.VservManager(Config.midlet, vservConfigTableAd);
-
-
-            } else {
-                MainMidlet.display.setCurrent(new HomeScreen());
-            }
-
+            activate(focusedButton());
         }
         // Focus moves only from the focused side to the other, so RIGHT when the right button
         // already has focus changes nothing.
         int key = this.getGameAction(keyCode);
         if (key == Canvas.RIGHT) {
             if (GameOverScreen.popupButtons.IsFocusLeft) {
-                GameOverScreen.popupButtons.setFocusRight(true);
-                GameOverScreen.popupButtons.setFocusLeft(false);
+                focusButton(RIGHT_BUTTON);
             }
         } else if (key == Canvas.LEFT) {
             if (GameOverScreen.popupButtons.IsFocusRight) {
-                GameOverScreen.popupButtons.setFocusLeft(true);
-                GameOverScreen.popupButtons.setFocusRight(false);
+                focusButton(LEFT_BUTTON);
             }
 
         }
@@ -195,12 +179,71 @@
 	 protected void showNotify() {
         isVisible = true;
     }
-    /**
-     * Runs on every hide, so the page view is also queued when another screen covers this one, not
-     * only on exit.
-     */
-    protected void hideNotify() {
+    /** The top strip where the ad is drawn; all bounds are strict. */
+    private boolean isInAdStrip(int x, int y) {
+        return x > 0 && x < Config.SCREEN_WIDTH && y > 0 && y < Config.AD_MANAGER_HEIGHT;
+    }
+
+    /**
+     * Maps a point to LEFT_BUTTON, RIGHT_BUTTON or NO_BUTTON with strict comparisons, so a point
+     * on a bound is a miss. The left button is tested first.
+     */
+    private int buttonAt(int x, int y) {
+        int top = GameOverScreen.popupButtons.getY();
+        int bottom = top + GameOverScreen.popupButtons.getImageHeight();
+        if (y <= top || y >= bottom) {
+            return NO_BUTTON;
+        }
+        int width = GameOverScreen.popupButtons.getImageWidth();
+        int left = GameOverScreen.popupButtons.getLeftX();
+        if (x > left && x < left + width) {
+            return LEFT_BUTTON;
+        }
+        int right = GameOverScreen.popupButtons.getRightX();
+        if (x > right && x < right + width) {
+            return RIGHT_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    /** Left focus means the left button; anything else counts as the right button. */
+    private int focusedButton() {
+        return GameOverScreen.popupButtons.IsFocusLeft ? LEFT_BUTTON : RIGHT_BUTTON;
+    }
+
+    private void focusButton(int button) {
+        GameOverScreen.popupButtons.setFocusLeft(button == LEFT_BUTTON);
+        GameOverScreen.popupButtons.setFocusRight(button == RIGHT_BUTTON);
+    }
+
+    /** The one place that decides what each button does, for both touch and keys. */
+    private void activate(int button) {
+        if (button == LEFT_BUTTON) {
+            confirmExit();
+        } else if (button == RIGHT_BUTTON) {
+            MainMidlet.display.setCurrent(new HomeScreen());
+        }
+    }
+
+    /**
+     * Queues the end page view and asks the MIDlet to destroy itself, ignoring a
+     * MIDletStateChangeException, before building the end-zone ad manager. Runs only once, so the
+     * page view is recorded for a confirmed exit and not for every hide.
+     */
+    private void confirmExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
         tracker.addToQueue(new PageView("/midlet_end"));
+        try {
+            Config.midlet.destroyApp(false);
+        } catch (MIDletStateChangeException ex) {
+        }
+        Hashtable vservConfigTableAd = new Hashtable();
+        vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
+        vservConfigTableAd.put("showAt", "end");
+        new vAdEngine.VservManager(Config.midlet, vservConfigTableAd);
     }
 }
